A physician only hands out its raw lists of lanrs and professional groups. Code that wants to know whether one particular lanr or group applies must search the list itself and cope with a missing one. Physician should answer both questions directly, treating missing data as "no".

Today getLanrs and getProfessionalGroups return their fields exactly as they are, with no check. Anyone asking whether a physician carries a given lanr has to call contains on the result, and if the list is null that call throws a NullPointerException. The same goes for professional groups. A physician without known lanrs is probably an ordinary case in life system data, so the question belongs on the object that owns the lists, where a missing list can simply mean that nothing matches.

I add one yes/no method per list, hasLanr and hasProfessionalGroup, each next to its getter. The alternative would be to have the getters return an empty list in place of null, but that changes what existing callers receive: the cloud mapper passes both lists straight on to its own employee object, and null may mean something different from empty there. Leaving the getters alone avoids that. Both new methods take an argument and start with "has", so code that maps bean properties by getter should not pick them up as extra properties.

With lanrs holding "123456789", getLanrs().contains("123456789") gives true now, and hasLanr("123456789") gives true as well, while hasLanr("987654321") gives false. With lanrs null, the first expression throws, whereas hasLanr("123456789") returns false. A null argument also returns false, even if the list happens to contain a null entry, because an unknown lanr should not count as a match; the check comes first, so lists that reject null lookups are never asked.

The comparison is exact: case, surrounding blanks and leading zeros all count. I don't want to normalise here, since the getters expose the values unmodified and the two views should agree. A test should pin down, for both lists, a match, a non-match, a null list and a null argument, and that the getter still returns null when the list is null.

@@ -83,8 +83,25 @@
         return this.lanrs;
     }
 
+    /**
+     * Tells whether the given lanr is one of those known for this physician. The comparison is
+     * exact. The answer is false for null and if no lanrs are known.
+     */
+    public boolean hasLanr(String lanr) {
+        return lanr != null && this.lanrs != null && this.lanrs.contains(lanr);
+    }
+
     public List<String> getProfessionalGroups() {
         return this.professionalGroups;
+    }
+
+    /**
+     * Tells whether this physician belongs to the given professional group. The comparison is
+     * exact. The answer is false for null and if no professional groups are known.
+     */
+    public boolean hasProfessionalGroup(String professionalGroup) {
+        return professionalGroup != null && this.professionalGroups != null
+                && this.professionalGroups.contains(professionalGroup);
     }
 
     @Override
